On the login screen, the only way to submit email and password is to tap the access button. The keyboard's action key does not submit: on the password field it does nothing useful, and a hardware Enter key does not move between the fields. Users who type their credentials expect the keyboard to finish the job. The email field's action key should move to the password field. The password field's action key, or Enter, should start the same login the access button starts, with the same connectivity check, validation and error alerts. It should do nothing while the access button is disabled.

Today the screen binds `etEmail` and `etPassword`, attaches the delegate's text watchers to them in `initTextWatchers`, and only submits through `goToAlbum`. That is the `@OnClick` handler for `bAccess`, and it tracks `USER_LOGIN_LOGIN_TOUCHED` and then calls `login()`. No editor action listener exists on either field, so the keyboard's action key is left to whatever the layout and the input method do by default. At best that closes the keyboard. After typing a password, the user still has to find and tap the button. A hardware keyboard's Enter key does nothing meaningful here at all.

The submission logic already lives in one private method, `login()`. It checks `Utils.hasInternetConnection()` first, then hides the keyboard, validates through `validateFields()`, and then shows an alert or starts the login with a progress dialog. That makes the fix simple to reason about. The keyboard path should end in `login()` and nothing else, so offline handling, validation messages, the `USER_LOGIN_LOGIN_STARTED` event and the call to `mUserLoginDelegate._login` stay identical for both entry points.

I set up the keyboard behaviour in a new private method called from `onCreate` right after `initTextWatchers()`. The ordering comment in `onCreate` says the views are bound and the delegate is created before the steps that use them. The new step uses the views directly and reaches the delegate through `login()`, so it belongs after both. I update that comment so it names the keyboard step along with the watcher and intent steps. The file header describes how the access button submits, so I extend it with one sentence about the keyboard path. Otherwise it would be incomplete.

In the new method I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows a matching key. This overrides any `imeOptions` the layout may declare for these two fields. That is intended, because the behaviour now has to agree with the listeners. The email listener moves focus to `etPassword`. The password listener calls `login()`. Both listeners return true for the actions they handle, so the input method does not also apply its default action.

I am deliberately not routing the keyboard path through `goToAlbum()`. That handler tracks `USER_LOGIN_LOGIN_TOUCHED`, which describes a tap on the button, and reporting it for a key press would blur the analytics. The available tracking events are defined elsewhere, and I should not invent a new one. So a keyboard submission records only what `login()` itself records: `USER_LOGIN_LOGIN_STARTED` when the form is valid and the device is online. This is the one difference a dashboard would notice. Button taps keep their touch event, and keyboard submissions do not produce one.

Hardware keyboards are the main edge case. A physical Enter key usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener fires for both the key-down and the key-up. If I reacted to both, one press on the password field would call `login()` twice and could start two requests. So a small helper recognises `IME_NULL` with `KEYCODE_ENTER`. Each listener acts only when the event is null, which is the usual case for the soft keyboard's action key, or when it is `ACTION_DOWN`. The matching key-up is still consumed by returning true. The same rule protects the case where a device reports `IME_ACTION_DONE` together with a key event.

The password listener also checks `bAccess.isEnabled()` before submitting. I cannot tell from this class whether anything ever disables the access button. The delegate's watchers might, and other code in the program probably could. Whatever state the button is in, the keyboard should not offer a way around it. When the button is enabled, which is probably the normal case, the check costs nothing. When it is disabled, the key press is consumed and ignored, just as a tap on a disabled button is.

Two examples show the difference. Suppose the user types a valid email and password while online and presses the soft keyboard's Done key. Today nothing is submitted; at most the keyboard closes. With the change, `login()` runs, tracks `USER_LOGIN_LOGIN_STARTED`, shows the `login_progress_access_album` progress dialog and passes both strings to `_login`. Now suppose the same key press happens while offline. Today nothing happens. With the change, the user sees the alert built from `no_internet_connection_message`, exactly as after tapping the button. Pressing Next on the email field today depends on the input method's default. With the change, focus always lands on the password field.

I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, to match the rest of the class, which shows no lambdas. They refer to `etPassword` and `bAccess`, which are fields, so no effectively-final locals are needed. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. None of the public names that the generated view binding or the permissions dispatcher call are touched. `goToAlbum`, `goToBack`, `loginToFacebook`, `goToForgetPassword` and `enableLocation` keep their signatures and behaviour.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with a null event leads to exactly one `login()` outcome. An Enter key-down followed by a key-up on the password field also submits only once. `IME_ACTION_NEXT` on the email field moves focus to the password field and never submits. With `bAccess` disabled, Done on the password field shows no alert and starts no login. A keyboard submission does not track `USER_LOGIN_LOGIN_TOUCHED`.

@@ -2,6 +2,8 @@
  * Drives the email and Facebook login screen. It binds its views, hands text watching, login and
  * location work to a UserLoginDelegate, and implements UserLogin.View so the delegate can report
  * back. The access button checks connectivity and field validity before passing credentials on.
+ * The keyboard's action key on the password field submits the same way, while on the email field
+ * it moves focus to the password field.
  * The Facebook button starts the SDK flow, whose result returns through onActivityResult and the
  * FacebookLoginCallback methods. Each user action is also sent to analytics.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
         setContentView(R.layout.activity_user_login);
 
         // The order matters. Views are bound first and the delegate is created next, because the
-        // watcher and intent steps use both. The location permission check comes last, since a
-        // granted permission calls enableLocation, which goes through the delegate.
+        // watcher, keyboard and intent steps use both. The location permission check comes last,
+        // since a granted permission calls enableLocation, which goes through the delegate.
         ButterKnife.bind(this);
 
         // Delegate
@@ -71,6 +75,9 @@
 
         // Enlazar a_text watcher
         initTextWatchers();
+
+        // Acciones del teclado
+        initKeyboardActions();
 
         // Load intent data
         loadIntentData();
@@ -256,6 +263,46 @@
         this.etPassword.addTextChangedListener(this.mUserLoginDelegate.getFilterTextWatcherPassword());
     }
 
+    private void initKeyboardActions() {
+        // The email field moves on to the password field and the password field submits the form
+        // through login(), so the keyboard path gets the same checks and alerts as the button.
+        // Only the key-down of a hardware Enter acts; its key-up is consumed so login runs once.
+        this.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // A disabled access button also blocks submitting from the keyboard.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && bAccess.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event instead of an IME action.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //endregion
 
     private void changeToWeddingHeader() {
